The shop keeps its catalogs, genre and territory lists, purchased items and product detail texts in cached files, but a cached file is trusted forever. Once something has been saved, the loaders hand it back no matter how many days old it is. A caller cannot tell "here is fresh data" apart from "here is whatever was saved last month". We need a way to load any of these caches only if it was saved within a time limit the caller chooses. A stale entry should look like a missing one, so the caller refetches. The unrestricted loaders must keep working as they do now, so old data can still be shown offline.

Each loader in this class opens its fixed .ser name, reads one object, and returns it. It returns null only when the file is missing or cannot be read as the expected type. Nothing in any loader looks at when the file was written. The header comment states the contract plainly: a load returns the object read, or null on any failure. A catalog saved long ago is therefore indistinguishable from one saved a minute ago. This cache sits in front of a remote shop whose catalog, new, top and featured lists, genres and territories change over time. So the missing piece is a notion of age.

The callers follow a simple pattern. They probably try the loader, and on null they fetch from the network and call the matching save. That pattern already treats null as "go and fetch". The cheapest way to add freshness is to let a caller state a maximum age and get null when the file is older than that. The existing fetch path then runs without the caller needing any new branch.

I can get the age for free from the way saves work. Each save writes the object to the .ser_ name, closes the streams, deletes the old .ser and renames the new file onto it. A rename does not touch the modification time, so the .ser file's lastModified is the moment its contents were written. No extra timestamp has to be stored. That matters because the stored format must stay exactly as it is. Wrapping the cached object in an envelope with a date would break every file already on devices, and it would make the plain loaders' casts fail.

For the shape, I add overloads that take an extra long maxAgeMillis next to each loader whose data comes from the shop: deSerializeText, deSerializeProductList, deSerializeNewProductList, deSerializeTopProductList, deSerializeFeatProductList, deSerializeBoughtProductList, deSerializeGenresList and deSerializeTerritoriesList. Each one asks a private check whether its file is young enough. If it is, the overload delegates to the existing loader. If not, it returns null without opening the file.

I prefer delegating over copying the stream-handling body a twelfth time. The class already repeats that block for every kind of data, and another copy would be one more place for the file names to drift apart. The class comment warns that a save and its load are paired only by name. Keeping the name in the age check identical to the one the plain loader opens is the one thing each overload must get right.

I leave the session and the installed product lists alone. The session describes the user and is not a copy of remote shop data. The installed lists record what is on the device. Neither becomes outdated with time, and a max-age load of them would invite wrong use.

The private check, isFresh, takes a Context, so an Activity passes straight through. It builds the File under getFilesDir, the same directory the saves rename into. It reads lastModified, which returns 0 when the file does not exist. I treat 0 as stale explicitly. Otherwise a caller passing Long.MAX_VALUE as "no real limit" would have a missing file counted as fresh. The plain loader would still return null in that case, but the check should not claim freshness for a file that is not there. The age is the current time minus lastModified, and the file counts as fresh when that age is between 0 and maxAgeMillis inclusive.

The negative-age case deserves thought. If the device clock is set back after a save, lastModified lies in the future and the age comes out negative. Counting that as fresh would keep the entry alive until the clock catches up plus the whole allowance, which could be hours or days. Counting it as stale forces one refetch, which is harmless, so I count it as stale. A negative maxAgeMillis needs no special case: every real age is at least 0 and therefore greater than it, so everything is stale. A maxAgeMillis of 0 only accepts a file written in the very same millisecond. That is odd but consistent, and I do not add validation. The loaders in this class never throw, and the overloads should not start.

The overloads do not delete a stale file. This is deliberate. A caller that gets null from the age-limited loader and then fails to reach the network can still call the plain loader and show the old catalog rather than nothing. Deleting would also race with a concurrent save into the same name, such as the two serializeBoughtProductList overloads that both write buyci.ser.

Here is a concrete case. Suppose shopci.ser was renamed into place 90 minutes ago and a caller passes 3600000 as maxAgeMillis, one hour. Today, deSerializeProductList(activity) returns the saved CatalogItem. With the new overload, the age is 5400000 ms, which exceeds 3600000, so the result is null and the caller refetches. The plain loader still returns the same CatalogItem as before. If the file had been saved 10 minutes ago, the age of 600000 is within the limit and the overload returns exactly what the plain loader returns.

The text case works the same way per identifier. For an identifier like 42_detail, the check looks at shoptext_42_detail.ser, the same name deSerializeText opens, so every product's detail text ages independently. If no file exists for that identifier, lastModified is 0, the check says stale, and the overload returns null. That matches the plain loader, which would hit FileNotFoundException and also return null.

No existing call changes meaning. Every current caller passes an Activity, or an Activity and a String, and keeps resolving to the same loader. The new signatures only add a trailing long, so there is no overload ambiguity. An int literal passed as the age widens to long as expected. The header comment at the top of the file says every load returns the object read or null on any failure. With the age-limited loaders that is no longer the whole story, so I extend it to say they also return null for a file saved too long ago, and that the plain loaders still return it.

A test should pin down a few things using a temporary files directory. A file saved just now loads through the overload with a generous limit. The same file with its lastModified set back past the limit gives null from the overload but still loads through the plain loader. A missing file gives null even with Long.MAX_VALUE. A lastModified set into the future gives null. A test should also check each overload against its plain loader's file name, for example by saving through serializeNewProductList and loading through the new-list overload, so a mismatched name shows up immediately.

Callers are not switched over here. Deciding how old a catalog may be before it is refetched is a policy choice for the shop screens and their helpers. This class only supplies the mechanism, and it keeps its current stateless, static, never-throwing character.

@@ -4,7 +4,9 @@
  * identifier. Every save writes the object to a name ending in .ser_, closes the streams, deletes
  * the existing .ser file and renames the new file onto it. It returns true only when that rename
  * succeeds. Every load opens the .ser name and returns the object read, or null on any failure, so
- * loads only see data from a save whose rename completed.
+ * loads only see data from a save whose rename completed. The loaders for shop data also come with
+ * an age limit in milliseconds; those return null as well when the .ser file was last written
+ * longer ago than the limit, while the loaders without a limit still return it.
  */
 package de.syvelin.lib;
 
@@ -33,6 +35,20 @@
 public class ShopSerializer {
 
 	/**
+	 * Tells whether the named file in the app's files directory was last written no more than
+	 * maxAgeMillis ago. The rename in each save keeps the time the new file was written, so this is
+	 * the time of the last successful save. A missing file reports 0 and counts as stale; a time in
+	 * the future, left when the device clock was set back, counts as stale too.
+	 */
+	private static boolean isFresh (Context context, String fileName, long maxAgeMillis) {
+		File file = new File(context.getFilesDir(), fileName);
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) return false;
+		long age = System.currentTimeMillis() - lastModified;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
 	 * Stores one list of text blocks per identifier; for identifier 42 the stream goes to
 	 * shoptext_42.ser_ and ends up as shoptext_42.ser, the name deSerializeText opens.
 	 */
@@ -104,6 +120,16 @@
 
 
 	/**
+	 * Like deSerializeText, but also returns null when the text blocks for this identifier were
+	 * saved more than maxAgeMillis ago, so the caller fetches them again. The stale file is kept,
+	 * and the loader without an age limit still returns it.
+	 */
+	public static ArrayList<ShopTextBlock> deSerializeText (Activity activity, String mproductCISIdentifier, long maxAgeMillis) {
+		if (!isFresh(activity, "shoptext_" + mproductCISIdentifier + ".ser", maxAgeMillis)) return null;
+		return deSerializeText(activity, mproductCISIdentifier);
+	}
+
+	/**
 	 * Saves the whole session, including its ShopUser and item list, to shopsession.ser; the
 	 * transient loggedin flag is not written.
 	 */
@@ -456,6 +482,15 @@
 	}
 
 	/**
+	 * Like deSerializeBoughtProductList, but returns null when buyci.ser was saved more than
+	 * maxAgeMillis ago; the file itself is kept.
+	 */
+	public static CatalogItem deSerializeBoughtProductList (Activity activity, long maxAgeMillis) {
+		if (!isFresh(activity, "buyci.ser", maxAgeMillis)) return null;
+		return deSerializeBoughtProductList(activity);
+	}
+
+	/**
 	 * As with the text blocks, the cast checks only the ArrayList type, not the Genre elements.
 	 */
 	@SuppressWarnings("unchecked")
@@ -482,6 +517,15 @@
 		return agl;  
 	}
 
+	/**
+	 * Like deSerializeGenresList, but returns null when genreslst.ser was saved more than
+	 * maxAgeMillis ago; the file itself is kept.
+	 */
+	public static ArrayList<Genre> deSerializeGenresList (Activity activity, long maxAgeMillis) {
+		if (!isFresh(activity, "genreslst.ser", maxAgeMillis)) return null;
+		return deSerializeGenresList(activity);
+	}
+
 	public static Territories deSerializeTerritoriesList (Activity activity) {
 		Territories territories;
 		FileInputStream fis;
@@ -507,6 +551,15 @@
 
 
 	/**
+	 * Like deSerializeTerritoriesList, but returns null when territorieslst.ser was saved more than
+	 * maxAgeMillis ago; the file itself is kept.
+	 */
+	public static Territories deSerializeTerritoriesList (Activity activity, long maxAgeMillis) {
+		if (!isFresh(activity, "territorieslst.ser", maxAgeMillis)) return null;
+		return deSerializeTerritoriesList(activity);
+	}
+
+	/**
 	 * This loader and the new, top and featured loaders below differ only in file name; each
 	 * returns null when its file is missing or holds something other than a CatalogItem.
 	 */
@@ -602,6 +655,31 @@
 		return ci;  
 	}
 	
+	/**
+	 * Like deSerializeProductList, but returns null when shopci.ser was saved more than
+	 * maxAgeMillis ago. The three overloads below do the same for newci.ser, topci.ser and
+	 * featci.ser; none of them deletes a stale file.
+	 */
+	public static CatalogItem deSerializeProductList (Activity activity, long maxAgeMillis) {
+		if (!isFresh(activity, "shopci.ser", maxAgeMillis)) return null;
+		return deSerializeProductList(activity);
+	}
+
+	public static CatalogItem deSerializeNewProductList (Activity activity, long maxAgeMillis) {
+		if (!isFresh(activity, "newci.ser", maxAgeMillis)) return null;
+		return deSerializeNewProductList(activity);
+	}
+
+	public static CatalogItem deSerializeTopProductList (Activity activity, long maxAgeMillis) {
+		if (!isFresh(activity, "topci.ser", maxAgeMillis)) return null;
+		return deSerializeTopProductList(activity);
+	}
+
+	public static CatalogItem deSerializeFeatProductList (Activity activity, long maxAgeMillis) {
+		if (!isFresh(activity, "featci.ser", maxAgeMillis)) return null;
+		return deSerializeFeatProductList(activity);
+	}
+
 	/**
 	 * The unchecked cast accepts any List, so an element that is not an Integer would only fail
 	 * when the caller uses it as one.
